An IP interface's macAddress and guid are kept as raw text, so the same address written with colons, hyphens or dots, or the same guid with or without braces, looks different to a plain string comparison. Every caller has to normalise by hand, and is likely to do so inconsistently. The identifiers should answer this themselves: give a canonical form of each value, check a given guid or MAC address against their own, and tell whether two sets of identifiers mean the same interface, with the guid taking precedence. Missing or malformed values must never match. Stored values and JSON stay unchanged.

The class stores guid and macAddress exactly as they arrive. The setters are bare assignments, and the header comment says outright that no format check is made and that a malformed value passes through Gson unchanged. That is a sound rule for a data holder, but it leaves a gap: the comment on macAddress tells the caller to do the normalising before comparing two values, and nothing in the class helps with that.

Identifying an interface is the whole purpose of this type, so a comparison that fails on punctuation is a real weakness. Take a macAddress of 00:1a:2b:3c:4d:5e and a second one of 00-1A-2B-3C-4D-5E. Both name the same hardware address, yet equals on the two strings is false, and equalsIgnoreCase is false as well because the separators differ. A caller who only thinks of letter case still gets the wrong answer.

The guid has the same problem, although its field carries no warning today. The value {3f2504e0-4f89-11d3-9a0c-0305e82c3301} and the same guid in capitals without braces are different strings. I want both values handled by the same rule, so that a reader does not have to learn two sets of behaviour.

The obvious alternative is to normalise in the setters. I reject it for two reasons. It changes what the getters return and what is written out, which breaks the promise in the header and could upset a peer that expects its own spelling back. It is also unreliable: Gson normally fills fields directly, so a value read from JSON would bypass the setter and remain raw. Computing the canonical form on demand works however the value got there.

Caching the canonical form in another field is no better. The comment on the first field says field names double as JSON keys, so an ordinary instance field would show up on the wire. The scan covers a few dozen characters at most for a well-formed value, so I simply repeat it. The constants I need are static, which Gson skips by default, and I say so beside them because this class is sensitive to new fields.

Both values reduce to one small routine: trim the text, skip the permitted separators, reject anything that is not a hex digit, raise letters to upper case, and require an exact count. For a MAC address the separators are colon, hyphen and dot and the count is 12; for a guid they are braces and hyphen and the count is 32. I test digits against an explicit ASCII string and not with Character.digit, since the latter also accepts full-width forms that have no place in an address.

With that, 00:1a:2b:3c:4d:5e, 00-1A-2B-3C-4D-5E and 001a.2b3c.4d5e all become 001A2B3C4D5E, and the check of one against another is true. The braced guid above becomes 3F2504E04F8911D39A0C0305E82C3301, and so does its bare capital form. In each case the getter still returns the text that was stored.

Malformed input needs a firm rule. 00:1A:2B:3C:4D has only ten digits, so its canonical form is null, and a null never matches, not even another copy of the same broken text. I prefer that to falling back on raw equality, because two interfaces that both carry a junk value such as "unknown" should not be declared the same. An empty string and a missing value land in the same place.

The routine ignores where the separators stand, so an oddly grouped address with twelve digits is still accepted. I am content with that, as the digits and their order are unambiguous. A shortened group is different: 0:1a:2b:3c:4d:5e holds eleven digits and is rejected. Padding it would mean splitting on separators and guessing at intent, and I would rather report no match than guess.

For comparing two whole sets of identifiers, order matters. If both sides have a usable guid, that alone decides, even when the MAC addresses agree, because several logical interfaces, VLANs for instance, may share one hardware address. Only when at least one guid is missing or malformed does the MAC address get its turn. If that gives no usable pair either, the answer is false, and a null argument is false too. I leave id out: nothing in the class says whether it is unique beyond one device, and a short id that recurs across devices would produce false matches.

I do not want to redefine equals for this. The relation is not transitive: one object with only a MAC address can match two others whose guids differ from each other. That is unsuitable for equals and for hashed collections, whereas a separately named question makes the meaning clear. IpInterfaceConfig accepts this class through setidentifiers, and that keeps working because no existing signature moves. The canonical accessors also carry no get prefix, so a bean-style tool would not take them for properties to write.

The new members belong on the class and not on IIpInterfaceIdentifiers, since extending the interface would force every other implementer to follow, and there are probably some in tests or elsewhere. The comments need attention as well. The one on macAddress is no longer right to say that normalising falls to the caller, the guid field deserves the same advice, and the header should make clear that interpretation happens only in comparisons and is never written back.

Tests should pin down the three MAC spellings against each other, the braced and bare guid, and null, empty, too short, too long and non-hex values for both. For the pairwise question they should cover equal guids with different MAC addresses, different guids with equal MAC addresses, one guid missing with MAC addresses that agree, and nothing usable on either side. One more test should serialise an object after all the comparisons have run and confirm that guid and macAddress come out character for character as they were set, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the strings that identify one IP interface (id, guid, name, description, networkId and
  * macAddress), plus extension and expand. All are stored exactly as given and no format check is
- * made on any of them, so a malformed value passes through Gson unchanged.
+ * made on any of them, so a malformed value passes through Gson unchanged. Only the guid and MAC
+ * address comparisons interpret a value, and they never write the result back.
  */
 package proxy.honeywell.security.isom.ipinterfaces;
 
@@ -20,11 +21,23 @@
 	
 
     /**
+     * Digit counts once separators are gone. Static, so Gson keeps these constants out of the JSON.
+     */
+    private static final int GUID_DIGITS = 32;
+    private static final int MAC_DIGITS = 12;
+    private static final String GUID_SEPARATORS = "{}-";
+    private static final String MAC_SEPARATORS = ":-.";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * Field names double as JSON keys, since no field here is renamed by an annotation; renaming
      * this field or any sibling changes the wire format.
      */
     private String id;
 
+    /**
+     * Kept as a raw string, so braces, hyphens and letter case may vary; compare with hasGuid.
+     */
     private String guid;
 
     private String name;
@@ -34,8 +47,8 @@
     private String networkId;
 
     /**
-     * Kept as a raw string, so any separator or letter case from the JSON survives, and comparing
-     * two values needs normalising by the caller.
+     * Kept as a raw string, so any separator or letter case from the JSON survives; compare with
+     * hasMacAddress, not with String.equals.
      */
     private String macAddress;
     
@@ -71,6 +84,22 @@
     public void setguid(String guid){
 	this.guid = guid;
     }
+
+    /**
+     * Returns the guid as 32 upper-case hex digits without braces or hyphens, or null when the
+     * stored value is missing or malformed. The stored value is left as it is.
+     */
+    public String normalizedGuid(){
+	return hexDigits(guid, GUID_SEPARATORS, GUID_DIGITS);
+    }
+
+    /**
+     * Compares guids by their digits; a missing or malformed guid on either side never matches.
+     */
+    public boolean hasGuid(String otherGuid){
+	String own = normalizedGuid();
+	return own != null && own.equals(hexDigits(otherGuid, GUID_SEPARATORS, GUID_DIGITS));
+    }
     @Override
     public String getname(){
 	return name;
@@ -106,6 +135,22 @@
     @Override
     public void setmacAddress(String macAddress){
 	this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns the MAC address as 12 upper-case hex digits without separators, or null when the
+     * stored value is missing or malformed. The stored value is left as it is.
+     */
+    public String normalizedMacAddress(){
+	return hexDigits(macAddress, MAC_SEPARATORS, MAC_DIGITS);
+    }
+
+    /**
+     * Compares addresses by their digits; a missing or malformed one on either side never matches.
+     */
+    public boolean hasMacAddress(String otherMacAddress){
+	String own = normalizedMacAddress();
+	return own != null && own.equals(hexDigits(otherMacAddress, MAC_SEPARATORS, MAC_DIGITS));
     }
       @Override
    public ArrayList<IsomExtension> getExtension() {
@@ -127,6 +172,42 @@
       this.expand = expand;
 }
 
+    /**
+     * Tells whether both objects identify the same interface. When both have a usable guid it alone
+     * decides, because several interfaces may share one MAC address; otherwise the MAC address does.
+     * The id is not consulted, since nothing here says how widely it is unique.
+     */
+    public boolean isSameInterface(IpInterfaceIdentifiers other){
+	if (other == null) {
+	    return false;
+	}
+	if (normalizedGuid() != null && other.normalizedGuid() != null) {
+	    return hasGuid(other.guid);
+	}
+	return hasMacAddress(other.macAddress);
+    }
+
+    /**
+     * Returns the upper-case hex digits of value without separators, or null unless exactly length
+     * digits and nothing else remain.
+     */
+    private static String hexDigits(String value, String separators, int length){
+	if (value == null) {
+	    return null;
+	}
+	StringBuilder digits = new StringBuilder(length);
+	for (char c : value.trim().toCharArray()) {
+	    if (separators.indexOf(c) >= 0) {
+		continue;
+	    }
+	    if (HEX_DIGITS.indexOf(c) < 0) {
+		return null;
+	    }
+	    digits.append(Character.toUpperCase(c));
+	}
+	return digits.length() == length ? digits.toString() : null;
+    }
+
 
 
 }
